The payment status history card can say that a step was taken by an administrator. It cannot say whose step that was, because the expected party's name is never offered. It also gives the layout no plain way to tell whether confirmation, rejection, cancelling or cancellation has happened at all. Each row has to guess from a name or date that may be null. The card should offer, for every step, whether it has happened and, when someone else took it, the name of the party it was meant for. It should also offer one signal that any step was taken that way.

Today the view model works out two user ids in onModifiedData. For a payment they are the sending and receiving parents' users. For an expense both are the single parent's user, and for a ledger entry both are the creator. Five flags compare the user who took each step against one of those ids. isCreatedByAdmin compares createdBy with fromUserId. Confirmation, rejection and the start of cancelling are compared with toUserId. A finished cancellation is compared with fromUserId. The By getters turn the acting user id into a parent name through getUserName, which returns null when no parent carries that user id.

That leaves a gap in what the card can show. When an administrator confirms a payment, isConfirmedByAdmin is true and getConfirmedBy looks up the administrator's own user id. If the administrator is not also a parent, that name is null. Even when it is not null, it names the actor, not the person whose step was taken over. Nothing in the class names the receiving parent in that situation, although toUserId is right there. The card can set an "administrator" marker but cannot finish the sentence "on behalf of whom".

The second gap is whether a step happened at all. Every On getter formats its stored time with Converter.longToDateTime whether or not the step took place, so an empty step still yields some string. A layout that wants to hide the rows for steps that never happened has nothing to bind to except a By name that may be null for two different reasons: the step did not happen, or the actor is not a parent. Those are different situations and the card should not treat them alike.

The knowledge needed for both answers already sits in this class. The four status flags share one rule: the By id and the expected id must both pass A.isEmpty, and they must differ. That same A.isEmpty test on the By id alone is what "the step has been taken" means in the existing code. So I pull the shared rule into a private isStepByOther helper, and the "taken" half into isStepTaken. The four status flags then call the helper with exactly the ids they use now, toUserId for confirmed, rejected and cancelling and fromUserId for cancelled. Their results do not move, and the binding class keeps reading the same values from them.

I leave isCreatedByAdmin alone. It has no empty checks, and adding them would change what it returns for an entry whose expected user id is empty. That is outside what is asked, and the comment about a payment created by the sending parent must stay true.

On top of the helpers come four public @Bindable flags, isConfirmed, isRejected, isCancelling and isCancelled, each true when the step's By id passes the A.isEmpty test. Creation needs no such flag, since every transaction has a creator. Their property names do not collide with the existing confirmedOn, confirmedBy and so on, so the generated binding should still compile.

Next come five OnBehalfOf getters, one per step including creation. Each returns the expected party's name when the matching By-admin flag is true, and null otherwise. For creation and finished cancellation the expected party is fromUserId, and for the other three it is toUserId. These are the same sides the flags already compare against, so the name always belongs to the party the flag measured.

I route all five through one private getOnBehalfOfName that also refuses an empty expected id. That check matters mostly for creation. Because isCreatedByAdmin does no empty test, an expense whose parent has no user account could probably produce a true flag with an empty fromUserId. Looking that up through getParentByUserId could then match some other parent that also lacks a user id, which would show a wrong name. Returning null is the honest answer there.

I considered computing the two names once in onModifiedData and keeping them in fields. Every existing getter, though, reads live from transData and does its lookups on demand, and the class header says all getters rely on onModifiedData having run. Doing the lookup in the getter keeps the new code in step with that pattern and adds no state to keep consistent.

I also considered changing the On getters to return null for steps that never happened. That would change strings the binding already receives, so the separate taken flags are the safer way to let a layout hide rows. Finally, isAnyStepByAdmin ORs the five existing flags, so the card can show one notice above the history instead of checking each row.

Take a payment from parent P with user u1 to parent Q with user u2, created by u1 and confirmed by an administrator u9 who is not a parent. Today isCreatedByAdmin is false, isConfirmedByAdmin is true, getConfirmedBy returns null because no parent has u9, and nothing names Q. With the new lines the same two flags keep those values. isConfirmed is true while isRejected, isCancelling and isCancelled are false. getConfirmedOnBehalfOf returns Q's name, getCreatedOnBehalfOf returns null, and isAnyStepByAdmin is true.

Now take a ledger entry created by u9 with no confirmation. Both sides are u9, so isCreatedByAdmin is false and getCreatedOnBehalfOf is null, as the existing ledger comment predicts. isConfirmed is false, and isAnyStepByAdmin is false unless a later status step was taken by someone other than u9.

For an expense, both sides are the one parent. A confirmation by anyone else names that parent as the one it was done for. A cancellation by that parent gives false, since cancelled is compared with fromUserId and that is the same user.

The header comment has to describe the new flags and names, and the comment on getUserName still holds. A test should pin down that each status flag returns exactly what it did before for taken and untaken steps and for empty expected ids. It should check that every OnBehalfOf getter returns null whenever its flag is false or its expected id is empty. It should also cover the payment example above, including the cancelled step using the sending parent's name while the other three use the receiving parent's.

@@ -4,8 +4,10 @@
  * and toUserId by type: a payment's sending and receiving parents, an expense's single parent on
  * both sides, or a ledger entry's creator on both sides. Each By-admin flag compares the user who
  * took a step with the party expected to take it, and the By getters turn user ids into parent
- * names. All getters read transData, so onModifiedData must run before binding. Nothing is saved
- * on recreation; the state is rebuilt from the data.
+ * names. For each status step a flag tells whether it has been taken, and when a step was taken by
+ * someone other than the expected party, an OnBehalfOf getter names that party, so the card can
+ * say whose step an administrator took. All getters read transData, so onModifiedData must run
+ * before binding. Nothing is saved on recreation; the state is rebuilt from the data.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -84,6 +86,30 @@
         return parentData != null ? parentData.name : null;
     }
 
+    /**
+     * True when a step has been taken, which is when its By user id passes the A.isEmpty test.
+     */
+    private boolean isStepTaken(String byUserId){
+        return !A.isEmpty(byUserId);
+    }
+
+    /**
+     * True when a step has been taken by someone other than the party expected to take it. Both
+     * ids must pass the A.isEmpty test, so an untaken step or an unknown party never counts.
+     */
+    private boolean isStepByOther(String byUserId, String expectedUserId){
+        return isStepTaken(byUserId) && !A.isEmpty(expectedUserId) &&
+                !A.equals(byUserId, expectedUserId);
+    }
+
+    /**
+     * Name of the expected party when the step was taken by someone else, otherwise null. An
+     * empty expected id gives null as well, so no parent is looked up for a missing user id.
+     */
+    private String getOnBehalfOfName(boolean byOther, String expectedUserId){
+        return byOther && !A.isEmpty(expectedUserId) ? getUserName(expectedUserId) : null;
+    }
+
     @SuppressWarnings("unused")
     @Bindable
     public boolean isCreatedByAdmin(){
@@ -94,25 +120,69 @@
 
     @SuppressWarnings("unused")
     @Bindable
+    public String getCreatedOnBehalfOf(){
+        // The sending parent's name when someone else created the transaction. A ledger entry
+        // never has one, as isCreatedByAdmin is false for it.
+        return getOnBehalfOfName(isCreatedByAdmin(), fromUserId);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
     public boolean isConfirmedByAdmin(){
         // Confirmation is compared with the receiving side. The flag is false when either id fails
         // the A.isEmpty test, so an unconfirmed step never counts as done by an administrator.
-        return !A.isEmpty(transData.transStatus.confirmedBy) && !A.isEmpty(toUserId) &&
-                !A.equals(transData.transStatus.confirmedBy, toUserId);
+        return isStepByOther(transData.transStatus.confirmedBy, toUserId);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public boolean isConfirmed(){
+        return isStepTaken(transData.transStatus.confirmedBy);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public String getConfirmedOnBehalfOf(){
+        // The receiving side's name when someone else confirmed in its place.
+        return getOnBehalfOfName(isConfirmedByAdmin(), toUserId);
     }
 
     @SuppressWarnings("unused")
     @Bindable
     public boolean isRejectedByAdmin(){
-        return !A.isEmpty(transData.transStatus.rejectedBy) && !A.isEmpty(toUserId) &&
-                !A.equals(transData.transStatus.rejectedBy, toUserId);
+        return isStepByOther(transData.transStatus.rejectedBy, toUserId);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public boolean isRejected(){
+        return isStepTaken(transData.transStatus.rejectedBy);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public String getRejectedOnBehalfOf(){
+        // The receiving side's name when someone else rejected in its place.
+        return getOnBehalfOfName(isRejectedByAdmin(), toUserId);
     }
 
     @SuppressWarnings("unused")
     @Bindable
     public boolean isCancellingByAdmin(){
-        return !A.isEmpty(transData.transStatus.cancellingBy) && !A.isEmpty(toUserId) &&
-                !A.equals(transData.transStatus.cancellingBy, toUserId);
+        return isStepByOther(transData.transStatus.cancellingBy, toUserId);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public boolean isCancelling(){
+        return isStepTaken(transData.transStatus.cancellingBy);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public String getCancellingOnBehalfOf(){
+        // The receiving side's name when someone else started cancelling in its place.
+        return getOnBehalfOfName(isCancellingByAdmin(), toUserId);
     }
 
     @SuppressWarnings("unused")
@@ -120,8 +190,29 @@
     public boolean isCancelledByAdmin(){
         // Unlike the other status flags, a finished cancellation is compared with the sending
         // side, fromUserId.
-        return !A.isEmpty(transData.transStatus.cancelledBy) && !A.isEmpty(fromUserId) &&
-                 !A.equals(transData.transStatus.cancelledBy, fromUserId);
+        return isStepByOther(transData.transStatus.cancelledBy, fromUserId);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public boolean isCancelled(){
+        return isStepTaken(transData.transStatus.cancelledBy);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public String getCancelledOnBehalfOf(){
+        // Like isCancelledByAdmin, this looks at the sending side, fromUserId.
+        return getOnBehalfOfName(isCancelledByAdmin(), fromUserId);
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public boolean isAnyStepByAdmin(){
+        // True when at least one step was taken by someone other than the expected party, so the
+        // card can show a single notice above the history.
+        return isCreatedByAdmin() || isConfirmedByAdmin() || isRejectedByAdmin() ||
+                isCancellingByAdmin() || isCancelledByAdmin();
     }
 
     @SuppressWarnings("unused")
